The cached copy should help a profile page load, but at present it can get in the way or go unused. If a cached copy of another user's profile cannot be displayed, the fresh profile is never requested and the error escapes to the caller. If the service answers without a profile, nobody is told, and the user's own page ignores a cached copy it could show. An unusable cached copy should count as no cache. An empty answer should fall back to the cache with the existing notices, without blanking a page that has already initialised.

The load has two stages for another user's profile: show whatever the cache holds, then fetch and overwrite it. The cache is meant as a convenience in the first stage and a safety net when the fetch fails. Reading the conditions closely, it fails in both roles: it can block the fetch it is supposed to precede, and it goes unused in one of the two ways a fetch can come back with nothing.

The blocking case comes from where the early cache step sits. It runs inside the same try as the fetch, so anything thrown by getCachedProfile, or by updateUserInfoDisplay when handed an old or malformed copy, jumps straight to the catch and the request is never made. The catch then reads the same cache entry and passes it to the same callback. If that failed a moment ago it very probably fails again, and this time nothing in the function catches it, so the exception leaves loadUserInfoWithCache. Since no fresh profile arrives, the bad copy is probably still there on the next visit too.

Take profileKid "u100" viewed by "u200", with a cached copy that makes updateUserInfoDisplay throw and a service that is perfectly healthy. Under the present lines the callback throws once before the request and once more in the catch, the service is not contacted, and neither toast appears. Under the new lines the first failure is logged, the request for "u100" goes out, and the returned profile is displayed as if there had been no cache at all.

The unused case is the null result. Today a null interfaceData only leads anywhere when initFinish is false, and then it sets the default info. There is no cache lookup and no toast. For another user the early step has usually shown the cached copy already, so the silence merely hides that the data may be stale. For one's own profile that step is skipped, so a cached copy may exist and never be considered. With "u100" viewing their own page, a null answer, initFinish false and a good cached copy, the page gets default info now; afterwards it gets the cached copy and the notice "网络波动，已展示缓存数据".

I want one place that knows how to show the cache and report whether it worked. A small private function, renderCachedUserInfo, reads the copy, hands it to the display callback and returns true, or returns false when there is no copy or when either step throws. It logs the exception, so a broken copy still leaves a trace. I make it suspend because getCachedProfile is called from a suspend function today, and that way the call stays valid whether or not it suspends itself. The early step ignores the answer, because the fetch follows either way, and the fallback branches on it.

For the null result I considered repeating the cache lookup and both toasts in the else branch. That would leave two copies of the same fallback that could drift apart, which is more or less how the present gap looks. Throwing from the else branch into the existing catch gives a single path for "no fresh profile", and the error log there then covers the empty answer as well. Using an exception for a local jump is not elegant, but it is contained within one try and keeps the function short.

The two failures must not become identical, though. A thrown fetch without a cache sets the default info even after initialisation, while an empty answer leaves an initialised page alone. The second rule is sensible, since blanking a page that already shows something is worse than leaving it. I keep both with a local flag, keepCurrentInfo, which starts as false and takes the value of initFinish only when the answer is null. The fallback sets the default info unless that flag is true.

So with no cache, a null answer and initFinish true, nothing on the page changes, as today, but the user now sees "获取用户信息失败，请重试". With initFinish false the default info is set as before, plus that same toast. One thing still has to be checked: if getUserProfile already shows its own message before returning null, the user could see two in a row.

The fallback displays the cached copy again even when the early step has already shown it. I thought about remembering that and skipping the second call, but the catch also covers updateUserInfoDisplay failing on the fetched data. In that case the page may be half overwritten, and displaying the cached copy again is what brings it back to a consistent state. Repeating the call is cheap by comparison.

One corner remains. If the answer is null on an initialised page and the cached copy fails partway through being displayed, the page may hold a mixture, because keepCurrentInfo prevents the default info from being set. I accept that: the callback offers no way to undo its work, and the error toast at least invites a retry. The opening comment also needs updating, since it describes the fallback only for a fetch that throws.

Tests should pin down that a throwing display of the cached copy still leads to one request and a display of the fetched profile, and that nothing escapes when the request then fails too. They should cover a null answer with and without a cache, each with initFinish true and false, checking the toast and whether setDefaultUserInfo is called. A thrown fetch without a cache on an initialised page should still set the default info, and the loading flag should be false after every one of these.

@@ -2,8 +2,10 @@
  * Loads a user profile for display, with a loading flag that makes overlapping calls return early.
  * For another user's profile, any cached copy is shown first and the fetched result then replaces
  * it. For one's own profile the cache step is skipped and a forced refresh is requested. If the
- * fetch throws, the cache is the fallback; without a cache, the default info and an error toast
- * are shown.
+ * fetch throws or returns no profile, the cache is the fallback, with a notice. Without a usable
+ * cache an error toast is shown, along with the default info, except that an empty result leaves
+ * a page alone once its init has finished. A cached copy that cannot be read or displayed is
+ * logged and treated as no cache, so it never stops the fetch.
  */
 package uni.UNI0B0B4BB
 
@@ -13,6 +15,27 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// 展示缓存的用户信息，返回是否展示成功
+private suspend fun renderCachedUserInfo(
+    profileKid: String,
+    currentUserKid: String,
+    updateUserInfoDisplay: (profile: Any) -> Unit,
+): Boolean {
+    // A copy that cannot be read or displayed counts as no cache, so the caller can carry on.
+    try {
+        val cachedProfile = getCachedProfile(profileKid, currentUserKid);
+        if (cachedProfile == null) {
+            return false;
+        }
+        // 更新UI数据
+        updateUserInfoDisplay(cachedProfile as Any);
+        return true;
+    } catch (error: Throwable) {
+        console.error("展示缓存用户信息失败:", error);
+        return false;
+    }
+}
 
 // 加载用户信息（带缓存）
 suspend fun loadUserInfoWithCache(
@@ -41,20 +64,17 @@
     val currentUserKid: String = viewerKid.value;
     // 是否为本人主页
     val isSelf = isSelfProfile(profileKid);
+    // 兜底时是否保留当前展示（仅接口返回空数据且已完成初始化时为true）
+    var keepCurrentInfo = false;
     // The loading flag set above is reset in finally on every path out of this block, including
     // exceptions thrown by the callbacks.
     try {
         // 非本人主页才在调用接口前先展示缓存
         if (!isSelf) {
             // 调用接口前，先检查并展示缓存
-            val cachedProfile = getCachedProfile(profileKid, currentUserKid);
-            // A cache hit renders at once; the fetch below still runs and overwrites it.
-            if (cachedProfile != null) {
-                // 直接更新用户信息和状态，不重新获取缓存
-                val cachedData = cachedProfile as Any;
-                // 更新UI数据
-                updateUserInfoDisplay(cachedData);
-            }
+            // A cache hit renders at once; the fetch below still runs and overwrites it. The result
+            // is ignored because the fetch runs whether or not a cached copy was shown.
+            renderCachedUserInfo(profileKid, currentUserKid, updateUserInfoDisplay);
         }
         // 查询参数
         val paramsData: ProfileParams = ProfileParams(
@@ -68,19 +88,18 @@
         if (interfaceData != null) {
             // 无论是否与缓存相同，都更新UI确保显示最新数据
             updateUserInfoDisplay(interfaceData);
-        } else if (!initFinish.value) {
-            // 只有在初始状态下才设置默认信息
-            setDefaultUserInfo(profileKid);
+        } else {
+            // 只有在初始状态下才设置默认信息，否则保留当前展示
+            keepCurrentInfo = initFinish.value;
+            // 接口未返回数据，与请求失败走同一兜底流程
+            throw Exception("接口未返回用户信息");
         }
     } catch (error: Throwable) {
         console.error("获取用户信息失败:", error);
-        // 3. 失败时显示缓存数据
-        val cachedProfile = getCachedProfile(profileKid, currentUserKid);
-        // Without a cache, the default is set even after init has finished, unlike the null-result
-        // branch, which checks initFinish first.
-        if (cachedProfile != null) {
-            // 优先展示缓存数据
-            updateUserInfoDisplay(cachedProfile as Any);
+        // 3. 失败或无数据时，优先展示缓存数据
+        // Without a usable cache, a thrown fetch sets the default even after init has finished; an
+        // empty result sets it only before that.
+        if (renderCachedUserInfo(profileKid, currentUserKid, updateUserInfoDisplay)) {
             // 提示用户当前展示的是缓存数据
             showToast(ShowToastOptions(
                 title = "网络波动，已展示缓存数据", 
@@ -88,7 +107,9 @@
             ));
         } else {
             // 只有在无缓存时才显示错误
-            setDefaultUserInfo(profileKid); // 最后兜底
+            if (!keepCurrentInfo) {
+                setDefaultUserInfo(profileKid); // 最后兜底
+            }
             showToast(ShowToastOptions(
                 title = "获取用户信息失败，请重试", 
                 icon = "none"
